The two city picker tests each carry their own hand-written wait for a list filled by the server, and the two waits disagree about when a list is ready. The China test looks only at the row count and never checks that the list is shown. The search test looks only at visibility and reads the count once afterwards, so a list shown a moment before its rows would fail it. Both tests should wait for the same thing, written once, with the expected two rows still checked in each.

Both tests do the same job before they can pick anything: find a ListView by id, build an anonymous Wait.Condition, and poll until the server's answer has reached the list. That boilerplate is written out twice, and the only line that really differs is the return inside holds. The difference looks accidental to me, because both tests go on to use the list in the same way, as something on screen that holds two rows.

The China test waits until the adapter is present and its count is 2, and says nothing about visibility. The search test waits until getVisibility gives View.VISIBLE, then checks the body sent to /search, and only then asserts that the count is 2. So each wait covers half of what a user needs before tapping. A list that has its rows but is hidden satisfies the first, and a list that is visible but not yet filled satisfies the second.

Take the search list at a moment when it is VISIBLE and its adapter still counts 0. Under the present lines the wait ends there, and unless the rows arrive before the count is read, assertEquals compares 2 with 0 and fails. Under the new condition the same state gives false, so polling goes on until the count is 2. Now take the China list with two rows while its visibility is GONE. The present condition gives true and the test moves on to the row; the new one gives false, because the list is not shown.

I want one helper, awaitRows, which takes the list id and the expected number of rows, waits until the list is visible and its adapter holds exactly that many, and returns the list. Each test then says in one line which list it expects and how full it should be. Returning the ListView also means the tests no longer need a final local just so that an anonymous class can capture it; that detail moves into the helper along with the cast.

I considered passing a Wait.Condition into a shared method, but that would leave both anonymous classes where they are and save almost nothing. I also considered a count-only wait followed by a visibility assertion in the search test. That would make the search test depend on the activity filling the list and showing it in one step, which I would rather not assume. Putting both parts in the condition works whichever happens first. I keep the anonymous class form, since the file already writes its conditions that way.

The null guard on getAdapter has to stay, as a list may have no adapter before its first load, and it now protects the search list too. I also keep an assertEquals on the count after the wait. If Wait.until throws on expiry, as it probably does, the assertion is redundant, but the search test makes that check explicitly today and I do not want it to rest on how the wait behaves when time runs out. It also gives the China test the same explicit check.

The stricter China condition relies on the list with id listview_all_city being visible itself once the cities load. That is probably so, since it is the list the user picks from, but it is the one assumption to confirm when the tests run. In the search test a wrong number of results now probably shows up as an expired wait instead of a count mismatch. That is a slightly less direct message, and the China test already reports a wrong count that way.

Everything after the waits keeps its meaning. The China test still checks that the cities request reached the backend before it takes row 1, and the search test still checks that the body carries 巴黎 under searchQuery before it clicks position 0 and expects c-paris. The comment about the result list turning visible goes, because the helper's own description covers it. The summary at the top of the file names assertPicked, so I mention the new helper beside it.

@@ -2,8 +2,8 @@
  * Checks the two ways of picking a city in GlobalCityPickerActivity, against a local Backend
  * started from the citypicker resources. One test taps a city in the China list loaded from the
  * server; the other searches by text and taps a result. setUp builds the activity after the
- * backend starts. assertPicked checks every pick the same way, and an empty search is shown to
- * raise a toast and send no request.
+ * backend starts. awaitRows waits for a list to be shown with its rows, assertPicked checks every
+ * pick the same way, and an empty search is shown to raise a toast and send no request.
  */
 package com.dalmelor.silknets.common;
 
@@ -75,16 +75,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void chinaCityIsPickedFromTheServerList() throws Exception {
-        final ListView cities = (ListView) activity.findViewById(R.id.listview_all_city);
+    /**
+     * Waits until the list is shown and holds exactly the given number of rows, then returns it.
+     * Both parts are waited for, so it does not matter whether the activity fills or shows the
+     * list first.
+     */
+    private ListView awaitRows(int listId, final int rows) throws Exception {
+        final ListView list = (ListView) activity.findViewById(listId);
         Wait.until(new Wait.Condition() {
             @Override
             public boolean holds() {
-                // The China list holds the two cities from the server.
-                return cities.getAdapter() != null && cities.getAdapter().getCount() == 2;
+                return list.getVisibility() == View.VISIBLE
+                        && list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
         });
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void chinaCityIsPickedFromTheServerList() throws Exception {
+        // The China list holds the two cities from the server.
+        ListView cities = awaitRows(R.id.listview_all_city, 2);
         assertNotNull(backend.last("/countries/5639c3e984ae870bb1f8c02d/cities"));
         View row = cities.getAdapter().getView(1, null, cities);
         // The click goes to the name view inside row 1, so the pick handler has to sit on that
@@ -106,17 +118,9 @@
 
         search.setText("巴黎");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView results = (ListView) activity.findViewById(R.id.listview_search_result);
-        // The result list turns visible once results arrive, which is what the wait watches for.
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                return results.getVisibility() == View.VISIBLE;
-            }
-        });
+        ListView results = awaitRows(R.id.listview_search_result, 2);
         // The search text is sent in the JSON body under searchQuery.
         assertTrue(backend.last("/search").body.contains("\"searchQuery\":\"巴黎\""));
-        assertEquals(2, results.getAdapter().getCount());
         // Position 0 is the city result; picking it returns the city with its country and id.
         results.performItemClick(null, 0, 0);
         assertPicked("法国", "巴黎", "c-paris");
